A change or cancellation item offers its title, abstract and body only as raw values, so every screen that lists these items has to pick a line to show by itself. When only the body is filled, that line is the whole HTML text, tags included, and a title of mere spaces gives a blank row. The item itself should supply one short, readable plain-text line for a list row, taken from the first of the three that really says something, and empty when none does. Existing getters, JSON and parcel contents must stay as they are.

The item hands out what the service sent and nothing more. getText returns the text member untouched, and the same goes for the other text values. None of them is a good line for a list row in every case, because any of the three may be absent, and the body is markup rather than a sentence.

I know of two screens that make up for this on their own, the changes section of the event detail and the changes and cancellations fragment of the ticket detail. Both take the title if it is not null and not empty, then the abstract under the same test, then the body, and both pass getText to an HTML content dialog. So the body is treated as HTML in one place and as a row label in another.

The cause is that the rule for what represents an item lives outside the item. It needs only the three members the class already holds, so this class is the right home for it. I add getHeadline here and leave the raw getters alone, since the dialog needs the full markup and getText has to keep returning it.

The order stays title, abstract, body, because that is what the screens already assume. What changes is the test for whether a value counts. An isEmpty check accepts a title of three spaces, and the row then shows nothing although a good abstract may be waiting. I reduce each value to a plain line first and ask whether that line is empty, so a blank title or an abstract of "<p>&nbsp;</p>" is passed over.

The title is only collapsed, never parsed as HTML. A title is most naturally plain text, and something like "Doors < 18:00" should not be put through a parser that may swallow part of it. The abstract and the body do go through the parser. The abstract is probably written along with the body and may carry the same tags; a plain sentence comes out of the parser with the same words. Whether abstracts ever hold a bare angle bracket still has to be checked against real content.

For removing markup I prefer Html.fromHtml over a regular expression. A pattern that deletes tags glues the end of one paragraph to the start of the next, and one that puts a space in their place breaks a word that is partly bold. Neither resolves entities. The platform parser puts newlines at paragraph and line breaks and decodes entities. Its single-argument form is deprecated, but the form with flags needs API level 24, and I do not want this class to decide the app's minimum level, so I suppress that one warning on the small helper.

The parser leaves two things that need care. An image becomes the object replacement character, which would show as a box in a row, and a non-breaking space is not covered by the usual whitespace class in Java. The BLANKS pattern names both next to ordinary whitespace, so any run of them turns into a single space and the ends are trimmed. A body that is nothing but an image therefore gives an empty headline.

Take an item with a null title, an empty abstract and the body "<p>The concert moves to <b>Hall 2</b>.</p><p>Tickets stay valid.</p>". Today the only thing left to show is what getText returns, which is that string with all its tags. With the new method the headline is "The concert moves to Hall 2. Tickets stay valid.", while getText still returns the markup for the dialog. Take another item whose title is three spaces and whose abstract is "New start time". The screens' present test settles on the spaces; the headline is "New start time".

Length matters only for the body. A title and an abstract are meant to be short, and cutting them would lose words that the screens show today. A body can run to many paragraphs, so its headline is limited to 120 characters including the ellipsis. The cut looks for the last space at or before index 119. If that space is at index 119, the result is 119 characters plus the ellipsis, exactly 120; if it is at index 112, the result is 113 characters. A plain line of exactly 120 characters is returned whole.

A body can also open with something that has no spaces, such as a long address. If the last usable space lies before index 60, or there is none, keeping whole words would waste most of the line, so the cut falls at 119 regardless. There it steps back by one when the last kept character is the first half of a surrogate pair, because half a pair would be drawn as a broken glyph.

The method name has a side effect to prevent. Jackson treats a public getter as a property, so writing an item to JSON would gain a headline key that nobody asked for. JsonIgnore keeps it out. The value is derived from members that already travel in the parcel, so writeToParcel and the Parcel constructor need no new field and their matching order is not at risk. I say both things in the comments, because the next reader may well wonder why the value is missing from each.

I considered storing the headline once it is computed. The members can be set again at any time, so a stored value would have to be reset in several setters, and that is more to get wrong than the parsing costs. An item with a title never reaches the parser at all. Only body-only items parse the full body on each call, and those are probably the minority. If a long list ever scrolls badly, the screen can keep the string in its row data.

Tests should pin the choice first: title present, title blank with an abstract, both blank with a body, and all three null, which must give an empty string and not null. Then come the markup cases, with two paragraphs, an entity, a non-breaking space and a lone image. The limit needs bodies of 120 and 121 plain characters and one long unbroken word. Html belongs to the platform, so these have to run on a device or against a real implementation of it, not a stubbed one. List markup deserves a look on older platform versions, where adjacent entries may come out without a break between them. One last test should write an item to JSON and confirm there is no headline key.

@@ -3,19 +3,38 @@
  * Published, Abstract, Body, ID_Category and Language and skip unknown keys, and carries it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * field order, or values are read into the wrong members.
+ *
+ * For list rows it also derives a plain-text headline from the title, abstract and body. The
+ * headline is computed from those members and is part of neither the JSON nor the Parcel.
  */
 package sk.quavania.android.purchase.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.Html;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChangeCancelation implements Parcelable {
+	/**
+	 * Longest headline taken from the body, in characters, with the ellipsis counted in.
+	 */
+	private static final int HEADLINE_LIMIT = 120;
+
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Runs of whitespace, together with the non-breaking space, which \s leaves out, and the object
+	 * replacement character, which Html puts where an image was.
+	 */
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
 	private int id;
 
 	private String title;
@@ -49,6 +68,24 @@
 		// Let Jackson instantiate me.
 	}
 
+	/**
+	 * One line of plain text that stands for the item in a list: the title, else the abstract, else
+	 * the start of the body, e.g. {@code <p>Moved to <b>Hall 2</b></p>} gives "Moved to Hall 2".
+	 * Values that are blank once reduced to plain text are passed over; if all three are, the
+	 * result is an empty string, never null.
+	 */
+	@JsonIgnore
+	public String getHeadline() {
+		String headline = collapseBlanks(title);
+		if (headline.isEmpty()) {
+			headline = collapseBlanks(stripMarkup(textAbstract));
+		}
+		if (headline.isEmpty()) {
+			headline = shorten(collapseBlanks(stripMarkup(text)));
+		}
+		return headline;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -61,6 +98,10 @@
 		return published;
 	}
 
+	/**
+	 * The whole body as it was received, HTML markup included. For a line to show in a list use
+	 * {@link #getHeadline()}.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -133,6 +174,41 @@
 		out.writeString(language);
 	}
 
+	/**
+	 * Drops tags and resolves entities. Paragraph and line breaks come back as newlines, so the
+	 * words on either side of them stay apart.
+	 */
+	@SuppressWarnings("deprecation") // The overload with flags needs API level 24.
+	private static String stripMarkup(String html) {
+		return html == null ? "" : Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Puts the value on one line with single spaces and nothing blank at either end.
+	 */
+	private static String collapseBlanks(String value) {
+		return value == null ? "" : BLANKS.matcher(value).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Cuts a collapsed line to HEADLINE_LIMIT, after a whole word where that keeps at least half of
+	 * the limit, otherwise in the middle of the word.
+	 */
+	private static String shorten(String line) {
+		if (line.length() <= HEADLINE_LIMIT) {
+			return line;
+		}
+		int room = HEADLINE_LIMIT - ELLIPSIS.length();
+		int end = line.lastIndexOf(' ', room);
+		if (end < HEADLINE_LIMIT / 2) {
+			end = room;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	protected ChangeCancelation(Parcel in) {
 		id = in.readInt();
 		title = in.readString();
